The product name used for the exported management software system is looked up once, when the constants class loads, and nothing checks that the lookup worked. If the lookup throws, callers get a bare initialization error that never says which key was wanted. If it returns nothing, a null name quietly reaches the exported model and the launch registration text as "null". A missing or blank product name should fail clearly, naming the key and locale involved.

Today MSS_PRODUCT_NAME is initialised straight from ProductInfoGlobalizationService.getString("SHORT_PRODUCT_NAME", Locale.ENGLISH) in a static field initializer. That expression has no guard, and there are two ways it can go wrong. If the service throws, for instance because the resource bundle or the key is missing, the JVM wraps the exception in an ExceptionInInitializerError at the first access. Any later access then fails with NoClassDefFoundError and no cause attached. Neither error says which key or locale the lookup wanted. If the service returns null or an empty string, nothing stops it. The management software system mapper sets that value as its product name, and the launch registration helper concatenates it, so a null result turns into the literal text "{SourceToken::null}".

The ATTR_ and CLASS_ members are compile-time constants. They are inlined at their use sites, so the mappers that read them do not trigger class initialization. MSS_PRODUCT_NAME is the only member that does. So the product name lookup is the only thing here that can fail at runtime, and it deserves a clear failure of its own.

I want the lookup to go through a small private static helper that takes the key. It calls the service with Locale.ENGLISH as before and catches any RuntimeException. It rethrows an IllegalStateException that names the key and the locale and keeps the original exception as its cause. After a successful call it rejects a null or whitespace-only result with the same kind of message. I considered falling back to a hard-coded default name, but that would invent product text and hide a broken installation. Failing loudly keeps the current contract: the name comes from the globalization service or not at all. The exception is still thrown during class initialization, so callers still see an ExceptionInInitializerError first. The difference is that its cause now carries a useful message. For the blank check I use trim().length() == 0 instead of isEmpty, to stay with the most conservative APIs.

The key needs its own private constant, MSS_PRODUCT_NAME_KEY, so the helper call and its messages refer to one value. It has to be declared above MSS_PRODUCT_NAME, because a simple-name forward reference inside a field initializer does not compile. The comment above the field and the file's header comment both describe the class-load lookup, so both get a sentence about the new failure behaviour. Otherwise they would stop being complete. Public names and values stay exactly as they are. When the lookup succeeds, MSS_PRODUCT_NAME holds the same string as today, so the mapper and the launch helper see no difference.

Some examples. Suppose the service returns null for "SHORT_PRODUCT_NAME". Today MSS_PRODUCT_NAME is null and the registration text reads "{SourceToken::null}". With the helper, loading the class fails, and the cause reads "Product information string 'SHORT_PRODUCT_NAME' is missing or empty in locale en; the CDM management software system has no product name". Now suppose the service throws a MissingResourceException. Today that exception is the raw cause of the initialization error. With the helper, the cause is an IllegalStateException reading "Unable to resolve product information string 'SHORT_PRODUCT_NAME' in locale en for CDM data export", with the MissingResourceException chained beneath it.

A test needs control over what the globalization service returns, which probably means a test resource bundle. It should pin down three cases. A normal value passes through unchanged. A null or blank value leads to an initialization failure whose cause is an IllegalStateException mentioning the key. A thrown lookup error is preserved as the cause of that IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Defines CDM class names and the cdm:-prefixed attribute names that the mappers write into model
- * objects, plus a product name fetched once when the class loads.
+ * objects, plus a product name fetched once when the class loads. A product name that cannot be
+ * looked up, or that comes back null or blank, stops class initialization with an error naming
+ * the key and locale that were asked for.
  */
 package com.ibm.usmi.kernel.dataexport.mapper.cdm;
 
@@ -14,9 +16,13 @@
 	// Class types
 	public static final String CLASS_COMPUTER_SYSTEM = "ComputerSystem";
 	public static final String CLASS_OPERATING_SYSTEM = "OperatingSystem";
+    // Globalization service key of the management software system product name.
+    private static final String MSS_PRODUCT_NAME_KEY = "SHORT_PRODUCT_NAME";
     // The name is resolved in English from the globalization service when the class initializes,
-    // not on each use. USMiManagementSoftwareSystem sets it as its product name.
-    public static final String MSS_PRODUCT_NAME = ProductInfoGlobalizationService.getString("SHORT_PRODUCT_NAME", Locale.ENGLISH);
+    // not on each use. USMiManagementSoftwareSystem sets it as its product name. A lookup that
+    // fails or yields no text stops class initialization with a message naming the key, rather
+    // than letting a null name reach the exported data.
+    public static final String MSS_PRODUCT_NAME = lookupProductString(MSS_PRODUCT_NAME_KEY);
 
 	// Common attributes
 	public static final String ATTR_DISPLAY_NAME = "cdm:DisplayName";
@@ -54,4 +60,26 @@
 	public static final String ATTR_CURRENT_TIME = "cdm:CurrentTime";
 	public static final String ATTR_VIRTUAL_MEMORY_SIZE = "cdm:VirtualMemorySize";
 	public static final String ATTR_BUILD_LEVEL = "cdm:BuildLevel";
+
+	/*
+	 * Looks up a product information string in English. A failed lookup, or a null or blank value,
+	 * is reported with the key and locale that were asked for, because this runs while the class
+	 * initializes and would otherwise surface only as a bare initialization error or as a "null"
+	 * product name in exported data.
+	 */
+	private static String lookupProductString(String key) {
+		String value;
+		try {
+			value = ProductInfoGlobalizationService.getString(key, Locale.ENGLISH);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to resolve product information string '" + key
+					+ "' in locale " + Locale.ENGLISH + " for CDM data export", e);
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Product information string '" + key
+					+ "' is missing or empty in locale " + Locale.ENGLISH
+					+ "; the CDM management software system has no product name");
+		}
+		return value;
+	}
 }
